The card progress screen can show the literal word "null" when the entry lacks some data. A missing area code makes the phone read like "null12345678", and a missing status with a production status present gives "null (Printing)". The area code and number also run together, so "852" and "12345678" appear as "85212345678". The phone should read as "852 12345678", and any missing part should simply be left out. The delivery, price and coupon rows should also follow one consistent show-or-hide rule, instead of three slightly different ones.

Today `initData` reads the `ApplyCardLog.DataListBean` from the "data" extra and fills every view inline. Most fields go straight into `setText`, and that is safe: `TextView.setText(null)` just shows an empty field. Two fields are different because they are built by string concatenation. `tvMobilePhone` gets `cardLog.getPhoneArea() + cardLog.getPhone()`. `tvState` gets `cardLog.getStatusMsg() +" (" + cardLog.getMakeStatusMsg() +")"` whenever the production status has text. In Java, concatenating a null reference produces the four characters "null", so both lines can put that word on screen.

Some concrete values show the problem. With area null and phone "12345678", the phone field reads "null12345678". With area "852" and phone null, it reads "852null". With status null and production status "Printing", the state reads "null (Printing)". Even in the normal case, area "852" and phone "12345678" give "85212345678". The comment above that line documents this as intended, but the user has no way to tell where the area code ends.

I want both composed strings built by small private helpers that check each part first. For the phone, a missing number gives an empty field, because a lone area code is meaningless. A missing area code gives just the number. When both are present, they are joined with a single space. The example therefore becomes "852 12345678", and the first two cases above become "12345678" and an empty field. The comment that promises "no separator" would become false, so the new wording lives on the helper itself.

For the state, the existing rule stays: a non-empty production status goes in brackets after the status. Beyond that, whichever part has text is shown alone, and neither gives an empty line. So "Approved" plus "Printing" still gives "Approved (Printing)". "Approved" plus an empty or null production status still gives "Approved". Null plus "Printing" now gives "Printing" instead of "null (Printing)". The present code first sets the plain status and then may overwrite it. One call that returns the finished string is easier to read and to test.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same, which is exactly the pair of checks the file currently spells out by hand four times in three different ways: `== null || isEmpty()`, `!= null && length() > 0`, and `!= null && !isEmpty()` twice. It is part of the Android framework the class already builds on, so the only cost is an import. I considered a helper in `StringUtil`, but I only know that class offers `formatAmount`. I would rather not assume any other method there.

The three optional sections are handled inconsistently today. `llDelivery` and `rlPrice` are only ever set to `GONE` and rely on the layout for visibility. `rlCouponCode` is set both ways explicitly. The coupon code is also written twice: once inside the branch, and again unconditionally after the if/else. I want one small helper that sets a row to `VISIBLE` or `GONE` from a boolean, used for all three rows. The duplicate coupon `setText` goes away. The coupon text is set to the code when there is one and cleared otherwise.

The delivery section gets the same treatment. The current comment admits that the tracking number is still filled in when the block is hidden. `tvExpressCompany` is likewise set before visibility is decided. Under the new rule, the courier and tracking number are written only when there is a courier name, and both are cleared otherwise. The screen looks the same either way, because the block is gone. The point is that the section's views no longer hold values the user cannot see.

I thought about moving all the `findViewById` calls into the empty `initView`. The lifecycle ordering of `initView` and `initData` is decided by `BaseActivity`, though, and I have not confirmed which runs first. Moving the bindings could leave fields null when `initData` runs. That is a risk this change does not need, so the bindings stay where they are. The rewrite covers only how the entry is turned into text and visibility.

The price row keeps its formatting through `StringUtil.formatAmount(cardLog.getApplyCurrency(), cardLog.getApplyAmt())`, and the condition is unchanged in meaning: an amount with text. The only difference is that the row is now set visible explicitly when there is an amount. Since the layout probably shows these rows by default, users should see no difference. The explicit call just makes each section state its own visibility instead of depending on the XML.

Callers are unaffected. `CardRecordActivity` opens this screen through `navigateTo(CardProgressActivity.class, data)`, and the extra key, the entry type and the public lifecycle overrides all stay the same. The null check on `cardLog` stays too, so an absent entry still leaves every view as the layout defined it, as the comment there says. Address, alias, card kind and payment type keep their direct `setText` calls, because they cannot produce "null".

Some edge cases need thought. A whitespace-only area code is not empty to `TextUtils.isEmpty`, so it would still be joined with a space. I leave that alone rather than trimming data the server sends. The same goes for an area code that already starts with a plus sign: it is shown as it comes, just separated from the number. A courier name with an empty tracking code keeps the delivery block visible with a blank tracking number, which matches what the current code shows.

A test should pin down the two helpers with the values above. The phone cases are "852" with "12345678", null with "12345678", "852" with null, and both null. The state cases are "Approved" with "Printing", "Approved" with "", null with "Printing", and both null. For the screen, a test entry with no courier, no amount and no redemption code should leave all three rows `GONE`. An entry that has all three should leave them `VISIBLE` with the coupon code shown once.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a card application from the log entry passed in the intent. It fills in
  * state, card kind, phone, address, alias, payment type, courier and tracking number. The
- * delivery, price and coupon sections are hidden when their source values are empty.
+ * delivery, price and coupon sections are shown only when their source values have text, and a
+ * missing value never appears on screen as the word "null".
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,42 +74,66 @@
         if(null != cardLog){
             tvAddress.setText(cardLog.getAddress());
             tvAlias.setText(cardLog.getAliasName());
-            // The area code and number are joined with no separator. For example, "852" and
-            // "12345678" become "85212345678".
-            tvMobilePhone.setText(cardLog.getPhoneArea() + cardLog.getPhone());
-            tvExpressCompany.setText(cardLog.getCom());
+            tvMobilePhone.setText(formatPhone(cardLog.getPhoneArea(), cardLog.getPhone()));
             tvCardType.setText(cardLog.getCardKindName());
-            // The delivery block is hidden when there is no courier name. The tracking number is
-            // still set, even though it is not visible.
-            if(cardLog.getCom() == null || cardLog.getCom().isEmpty()){
-                llDelivery.setVisibility(View.GONE);
-            }
-            tvTrackingNumber.setText(cardLog.getComCode());
-            tvState.setText(cardLog.getStatusMsg());
-            // A non-empty production status is added in brackets. For example, "Approved" and
-            // "Printing" become "Approved (Printing)".
-            if(cardLog.getMakeStatusMsg() != null && cardLog.getMakeStatusMsg().length() > 0){
-                tvState.setText(cardLog.getStatusMsg() +" (" + cardLog.getMakeStatusMsg() +")");
-            }
+            // The delivery block is shown only when there is a courier name. When it is hidden,
+            // the courier and tracking number are cleared so nothing is left behind it.
+            boolean hasDelivery = !TextUtils.isEmpty(cardLog.getCom());
+            setRowVisible(llDelivery, hasDelivery);
+            tvExpressCompany.setText(hasDelivery ? cardLog.getCom() : "");
+            tvTrackingNumber.setText(hasDelivery ? cardLog.getComCode() : "");
+            tvState.setText(formatState(cardLog.getStatusMsg(), cardLog.getMakeStatusMsg()));
             tvPaymentType.setText(cardLog.getPayTypeMsg());
 
             // The price row is shown only when an amount exists. It is formatted together with the
             // application currency.
-            if(cardLog.getApplyAmt() != null && !cardLog.getApplyAmt().isEmpty()){
+            boolean hasPrice = !TextUtils.isEmpty(cardLog.getApplyAmt());
+            setRowVisible(rlPrice, hasPrice);
+            if(hasPrice){
                 tvPrice.setText(StringUtil.formatAmount(cardLog.getApplyCurrency(),cardLog.getApplyAmt()));
-            }else{
-                rlPrice.setVisibility(View.GONE);
             }
 
             // The coupon row is shown only when there is a non-empty redemption code.
-            if(cardLog.getRedemptionCode() != null && !cardLog.getRedemptionCode().isEmpty()){
-                rlCouponCode.setVisibility(View.VISIBLE);
-                tvCouponCode.setText(cardLog.getRedemptionCode());
-            }else{
-                rlCouponCode.setVisibility(View.GONE);
-            }
-
-            tvCouponCode.setText(cardLog.getRedemptionCode());
+            boolean hasCoupon = !TextUtils.isEmpty(cardLog.getRedemptionCode());
+            setRowVisible(rlCouponCode, hasCoupon);
+            tvCouponCode.setText(hasCoupon ? cardLog.getRedemptionCode() : "");
         }
     }
+
+    /**
+     * Joins the area code and number with a single space so the two parts stay readable. For
+     * example, "852" and "12345678" become "852 12345678". A missing area code leaves only the
+     * number, and a missing number leaves the field empty rather than showing a lone area code.
+     */
+    private static String formatPhone(String area, String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if(TextUtils.isEmpty(area)){
+            return phone;
+        }
+        return area + " " + phone;
+    }
+
+    /**
+     * Builds the state line. A non-empty production status is added in brackets, so "Approved"
+     * and "Printing" become "Approved (Printing)". When only one of the two has text, that one is
+     * shown alone, and when neither has text the line is empty.
+     */
+    private static String formatState(String status, String makeStatus) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        boolean hasMakeStatus = !TextUtils.isEmpty(makeStatus);
+        if(hasStatus && hasMakeStatus){
+            return status + " (" + makeStatus + ")";
+        }
+        if(hasStatus){
+            return status;
+        }
+        return hasMakeStatus ? makeStatus : "";
+    }
+
+    // Every optional section states its own visibility instead of relying on the layout default.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
